An adb override for a config key has to fit in one system property. Android limits the value of a settable property to 91 bytes, so a longer value, such as a JSON config, cannot be forced from adb at all. Please let such a value be split: the first piece stays in `debug.ewanalytics.config.<key>`, and the rest follows in `debug.ewanalytics.config.<key>.part2`, `.part3` and so on, joined in order until a piece is missing or empty. Overrides that fit in one property, the debugger's precedence and the requirement that debugging is on must stay as they are.

When debugging is on and no debugger value applies, `findOverride` reads exactly one system property, `debug.ewanalytics.config.$key`, and wraps any non-blank value it holds in a `StringConfigValue` with source `FORCE_ADB`. The value is therefore only as long as one property allows. On Android a settable property holds at most 91 bytes, because the platform's limit of 92 includes the terminator. That is plenty for a number or a flag, but small for a JSON document, and `setprop` refuses anything longer. The lookup itself is not wrong; it just gives the developer nowhere to put the rest of the value.

I want to keep the existing property as the first piece and add numbered continuations after it. An override that fits in one property then needs no new syntax, and the commands people already use keep their meaning. The alternative would be to store a file path in the property and read the file. That brings in storage permissions and file errors, which is too much for a debugging aid. Packing the value in a compressed form would still leave a ceiling, and nobody could type it by hand.

For the continuation names I choose `.part2`, `.part3` and so on, rather than a bare `.2`. Config keys may contain dots, so any suffix can in theory match a real key. If both `foo` and a key literally called `foo.part2` are overridden, the second value is now also appended to the first. A bare number would make that clash more likely, while `.part2` is improbable as a config key. I accept this case and name it here, since it is the one way an existing setup could see a different result.

Take the key `banner` and the JSON `{"title":"Hello","limit":3}`, which is short but shows the split. Suppose `debug.ewanalytics.config.banner` holds `{"title":"Hello",` and `debug.ewanalytics.config.banner.part2` holds `"limit":3}`. Today `findOverride` returns only `{"title":"Hello",`, which is broken JSON. With the new helper it reads the first property, appends part 2, finds nothing under `.part3` and returns the whole document. For a key `n` whose property holds `5` and which has no `.part2`, both versions return `5`.

The first piece keeps the blank check it has now: if it is null or blank, there is no adb override, and any numbered pieces are ignored. The numbered pieces need a different test. A piece consisting only of spaces may be a legitimate stretch of a longer string, so only a null or empty piece ends the value. It follows that a gap ends it too: if `.part2` is missing, `.part3` is never read.

I set no upper limit on the number of pieces. A limit would have to cut the value off silently, which is the very kind of surprise this is meant to remove. The loop ends because a device holds a finite number of properties, provided the reader gives null or an empty string for an unset one. The present `isNullOrBlank` check suggests that it does. The cost is one extra property read per piece for each lookup that finds an adb override, and none when debugging is off or no first piece is set.

Two practical points belong in the comments. Replacing a long override with a shorter one leaves the old tail in place, so the leftover pieces must be set to an empty string. The limit also counts bytes, so non-ASCII text reaches it after fewer characters. It still has to be checked whether `SystemPropertyReader.getSystemProperty` trims its result; if it does, a value should not be split next to a space.

`AppConfigManager` consults `findOverride` first in its `loadValue`, so it gains the longer values without any change, and the source remains `FORCE_ADB`. A test should pin down a single property returned unchanged, two and three pieces joined in order, a gap that ends the value, a blank first piece that yields no override even when `.part2` is set, and a debugger value that still wins over a split adb value.

@@ -1,8 +1,9 @@
 /*
  * Base for config managers: the constructor picks one ConfigPlatform by numeric id, and subclasses
  * supply loadValue, which every typed getter calls through resolveValue. The companion holds the
- * lookups both managers share. findOverride returns debugger or adb values, and findCachedValue
- * returns what any preferences-backed remote source has stored. saveValue does nothing unless a
+ * lookups both managers share. findOverride returns debugger or adb values, joining an adb value
+ * that is split over several properties, and findCachedValue returns what any preferences-backed
+ * remote source has stored. saveValue does nothing unless a
  * subclass overrides it.
  */
 package com.ixtafen.config.core
@@ -71,6 +72,15 @@
 
     companion object {
         /**
+         * Stands between the property name and the number in the later pieces of a split adb value,
+         * as in debug.ewanalytics.config.KEY.part2.
+         */
+        private const val ADB_PART_SUFFIX = ".part"
+
+        /** The property without a number is the first piece, so the numbered ones start at 2. */
+        private const val FIRST_NUMBERED_ADB_PART = 2
+
+        /**
          * Read once when the companion is initialised; nothing shown assigns it again, so later
          * changes to the property are not seen.
          */
@@ -87,7 +97,33 @@
             (it.getProxy() as? SharedPrefsDataManager)?.getCachedValue(key)
         }?.let { StringConfigValue(EwConfigSDK.ValueSource.LOCAL_SAVED, it) }
 
-        // Debugger console value first, then an adb system property when debugging is on
+        /**
+         * Reads an adb value that may be split, because Android limits a settable property to 91
+         * bytes. The pieces are property, property.part2, property.part3 and so on, joined in order
+         * up to the first one that is missing or empty. Returns null if the first piece is blank.
+         *
+         * Pieces left over from a longer value are still joined; set them to "" to drop them.
+         */
+        private fun readAdbValue(property: String): String? {
+            val firstPiece = SystemPropertyReader.getSystemProperty(property)
+            if (firstPiece.isNullOrBlank()) {
+                return null
+            }
+            val joined = StringBuilder(firstPiece)
+            var part = FIRST_NUMBERED_ADB_PART
+            while (true) {
+                // Only an empty piece ends the value; spaces may belong to a longer string.
+                val piece = SystemPropertyReader.getSystemProperty("$property$ADB_PART_SUFFIX$part")
+                if (piece.isNullOrEmpty()) {
+                    break
+                }
+                joined.append(piece)
+                part++
+            }
+            return joined.toString()
+        }
+
+        // Debugger console value first, then an adb value, whole or split, when debugging is on
         fun findOverride(key: String): FallbackConfigValue? {
             // A blank debugger entry is ignored so the adb property can still apply; the debugger
             // key is the config key prefixed with config_.
@@ -98,8 +134,8 @@
                 }
             }
             if (isDebugEnabled()) {
-                val adbValue = SystemPropertyReader.getSystemProperty("debug.ewanalytics.config.$key")
-                if (!adbValue.isNullOrBlank()) {
+                val adbValue = readAdbValue("debug.ewanalytics.config.$key")
+                if (adbValue != null) {
                     return StringConfigValue(EwConfigSDK.ValueSource.FORCE_ADB, adbValue)
                 }
             }
